On the two-series indicators of the hospital chart (blood pressure, PWV, ABI), both lines are always drawn and share one y axis, so a series with a narrow band is squeezed and the value labels crowd each other. Let the doctor tap a legend row to hide or show its line, with the y axis fitted to what is still drawn. A hidden line's legend row should look dimmed, and at least one line must always remain. Choosing an indicator starts with everything shown. Single-series indicators behave as they do today.

The chart decides what to draw from position alone. In refreshLineChat the first data set always goes into dataSets, and a switch puts the second one in for 2, 8 and 9. Nothing the user does on the screen can influence that choice, so a two-series indicator always shows both lines at once.

The y axis has the same limitation. The larger of max and max2 is kept, and size drops to size2 when that is lower and the second series has real data. After that, 10% headroom is taken on each side and the result is rounded outward to multiples of 5. The range therefore always spans both series, even when the reader only cares about one of them.

Blood pressure shows this well. Suppose the first series runs from 120 to 150 and the second from 70 to 90. Today max is 150 and size is 70, which gives 165 and 63 with headroom and an axis from 60 to 165. The second line uses 20 units out of 105, so changes between visits are hard to read.

With only the second line shown, max becomes 90 and size 70. Headroom gives 99 and 63, and the axis runs from 60 to 100, so the same 20 units fill half the height. With only the first line shown, max stays 150 and size stays 120, giving 165 and 108, and an axis from 105 to 165. With both shown, the axis is still 60 to 165.

The legend rows are the natural control. They already name each series, and initBtn shows the second one exactly where there are two series. An entry in the popup would mix two questions, which indicator and which of its lines, and would probably need a layout change as well. A tap on the row needs no new view, and the view binding library already handles clicks in this class through annotated methods.

I keep the state in two booleans, showLine1 and showLine2. initBtn sets both back to true before it picks labels, so every indicator choice starts with the full chart and a hidden line never carries over to an indicator with another meaning. It also means both flags are true for a single-series indicator, because the tap handlers refuse to change anything there. The axis code can rely on that and needs no test of position.

The rule that at least one line stays is simple to state from the other flag. Tapping the first row does nothing when the second line is already hidden, and the reverse holds for the second row. If the first line is hidden, the second must be visible, so tapping the first row brings it back. No sequence of taps can reach a chart with no lines, which would look like missing data although records exist.

I considered switching off visibility on the data sets already in the chart rather than rebuilding. That would leave the axis range as it was, because the range is set explicitly from max and size. The calculation would have to run again anyway, so calling refreshLineChat keeps one path for both the lines and the range. The price is a full rebuild on each tap, probably including the draw-in animation, which seems acceptable for a deliberate action.

Rebuilding brings one timing question. Choosing an indicator changes position straight away, while its records arrive later. A tap on a legend row in between would redraw the previous indicator's records under the new one's rules. So I remember in chartPosition which indicator the chart was last drawn for, and a tap redraws only when it equals position. Otherwise the flag and the dimming still change, and the next drawing honours them. It starts at -1, which matches no indicator.

The axis branch needs care when the visible series has no values at all. Say the first line is hidden and every value2 is empty. Then the 0.001 placeholders are rounded up to 1, so max2 and size2 are both 1, max becomes 1 and the rounded maximum is 5. The existing condition maxSize1==0 then does not hold, and the axis runs from 0 to 5. The reverse case, with the second line hidden and the first series empty, ends in the same place.

When both lines are shown, the comparisons stay as they are, including the guard on isY2 that keeps an empty second series from affecting the minimum. A single-series indicator takes that same branch, so its range is computed from the same numbers as now. Its line is drawn because showLine1 is true, and the second set is left out because isTwoSeries() is false.

That small check takes over from the switch in refreshLineChat. The tap handlers need the same answer as the drawing code, and listing 2, 8 and 9 in another place would invite them to drift apart. The comment on position says that refreshLineChat switches on it, which stops being true, so I reword it. The class description and the description of refreshLineChat gain the hiding behaviour too.

For the look of a hidden line, I lower the alpha of its whole row to 0.4 and restore 1.0 when it returns. The row must stay visible, because tapping it is how the line is brought back without choosing an indicator again. Setting alpha on the row covers both the text and whatever marker sits beside it, without another colour resource. Whether 0.4 reads clearly against the page background still has to be checked on a device.

A test should pin down the blood pressure example: 60 to 165 with both lines, 60 to 100 with the first hidden, 105 to 165 with the second hidden. It should also check that the data set count goes from two to one and back, that tapping the last visible row changes nothing, and that a row on a single-series indicator ignores taps. Finally, choosing another indicator after hiding a line should bring back full opacity and both flags.

@@ -3,7 +3,8 @@
  * shared line chart for the selected indicator, plus a list of entered records. The position field
  * (0 to 9) drives the chart side. initBtn picks the title and legend rows from it.
  * patientRecordHospital turns it into a request type and fetches records into chartDataList, and
- * refreshLineChat fills gaps, sizes the y axis and draws one or two lines. Tapping the name row
+ * refreshLineChat fills gaps, sizes the y axis and draws one or two lines. On a two-series
+ * indicator, tapping a legend row hides or shows its line. Tapping the name row
  * opens a bottom popup whose ten entries set position and rerun initBtn and patientRecordHospital,
  * while patientRecordVisit loads the list once at creation.
  */
@@ -107,9 +108,25 @@
 
     /**
      * Selected indicator index, 0 to 9 as offered by the popup. initBtn, patientRecordHospital and
-     * refreshLineChat each switch on it, so it must be set before they run.
+     * refreshLineChat all depend on it, so it must be set before they run.
      */
     private int position=0;
+
+    /**
+     * Whether the first line is drawn. Only a two-series indicator can hide it; initBtn sets it
+     * back to true on every indicator change.
+     */
+    private boolean showLine1=true;
+    /**
+     * Whether the second line is drawn, for indicators that have one. It is never false together
+     * with showLine1, so the chart always keeps a line.
+     */
+    private boolean showLine2=true;
+    /**
+     * Indicator index the chart was last drawn for, or -1 before the first drawing. It differs
+     * from position while the records of a newly chosen indicator are still being fetched.
+     */
+    private int chartPosition=-1;
 
 
     @Override
@@ -148,6 +165,10 @@
 
 
     private void initBtn(){
+        // Every indicator starts with all of its lines shown.
+        showLine1=true;
+        showLine2=true;
+        refreshLegend();
         // Positions 2, 8 and 9 carry two series and show both legend rows; every other case hides
         // the second row and blanks its text. A position outside 0 to 9 leaves the labels as they
         // were.
@@ -374,6 +395,7 @@
      * Rebuilds the chart from chartDataList. Each record gives one x label and up to two y values.
      * Empty values are filled from nearby records so the line has no breaks. The y range is
      * rounded out to multiples of 5, and a second line is drawn only for two-series indicators.
+     * A line hidden through its legend row is left out of both the drawing and the y range.
      */
     private void refreshLineChat(){
         if(chartDataList!=null && chartDataList.size() >0){
@@ -599,12 +621,19 @@
                 }
             }
 
-            // The axis covers both series, so the larger of the two maxima is kept.
-            if (max < max2) max = max2;
-            // The second minimum is used only when the second series has real data, so its
-            // placeholder points cannot lower the axis minimum.
-            if(!isY2){
-                if (size > size2) size = size2;
+            // The axis covers only the lines that are drawn.
+            if(!showLine1){
+                // Only the second line is left, so its own limits are used.
+                max = max2;
+                size = size2;
+            }else if(showLine2){
+                // Nothing is hidden, so the larger of the two maxima is kept.
+                if (max < max2) max = max2;
+                // The second minimum is used only when the second series has real data, so its
+                // placeholder points cannot lower the axis minimum.
+                if(!isY2){
+                    if (size > size2) size = size2;
+                }
             }
 
             LogUtils.e("最大值max："+(float) max+"  |最小值min:"+(float) size);
@@ -632,7 +661,7 @@
             }
             LogUtils.e("最大值maxSize1："+maxSize1+"  |最小值minSize1:"+minSize1);
             // When neither series has data, or the rounded maximum is 0, a fixed 0 to 50 range is
-            // used instead.
+            // used instead. The maximum is also 0 when the only line still shown has no data.
             if((isY && isY2) || maxSize1==0){
                 lineChart.getAxisLeft().setAxisMaxValue(50);
                 lineChart.getAxisLeft().setAxisMinValue(0);
@@ -727,22 +756,15 @@
             });
 
             List<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet1); // 添加第一条折线数据
-            // The second line is added only for positions 2, 8 and 9, the same positions for which
-            // initBtn shows the second legend row.
-            switch (position){
-                case 2:
-                    dataSets.add(dataSet2);
-                    break;
-                case 8:
-                    dataSets.add(dataSet2);
-                    break;
-                case 9:
-                    dataSets.add(dataSet2);
-                    break;
-                 default:
-                     break;
-            }
+            if(showLine1){
+                dataSets.add(dataSet1); // 添加第一条折线数据
+            }
+            // The second line is added only for two-series indicators, the same ones for which
+            // initBtn shows the second legend row, and only while it is not hidden.
+            if(isTwoSeries() && showLine2){
+                dataSets.add(dataSet2); // 添加第二条折线数据
+            }
+            chartPosition=position;
 
             // LineData pairs the padded x labels with the one or two data sets.
             LineData data = new LineData(xValues, dataSets);
@@ -769,6 +791,57 @@
             }
         },50);
 
+    }
+
+
+    // 点击第一条图例，显示或隐藏第一条折线
+    @OnClick(R.id.ll_line1)
+    public void onLine1Click(){
+        // Ignored for single-series indicators, and while the second line is hidden, because then
+        // the first one is the last line left.
+        if(!isTwoSeries() || !showLine2){
+            return;
+        }
+        showLine1=!showLine1;
+        onLineToggled();
+    }
+
+    // 点击第二条图例，显示或隐藏第二条折线
+    @OnClick(R.id.ll_line2)
+    public void onLine2Click(){
+        // Same rule as for the first line.
+        if(!isTwoSeries() || !showLine1){
+            return;
+        }
+        showLine2=!showLine2;
+        onLineToggled();
+    }
+
+    /**
+     * Applies a changed showLine1 or showLine2 to the legend and the chart.
+     */
+    private void onLineToggled(){
+        refreshLegend();
+        // While the records of a newly chosen indicator are on their way, the chart still holds
+        // the previous ones. It is left alone then; the next drawing reads the flags anyway.
+        if(chartPosition==position){
+            refreshLineChat();
+        }
+    }
+
+    /**
+     * Dims the legend row of a hidden line. The row stays visible so it can be tapped again.
+     */
+    private void refreshLegend(){
+        llLine1.setAlpha(showLine1 ? 1.0f : 0.4f);
+        llLine2.setAlpha(showLine2 ? 1.0f : 0.4f);
+    }
+
+    /**
+     * True for the indicators with two values per record: blood pressure, PWV and ABI.
+     */
+    private boolean isTwoSeries(){
+        return position==2 || position==8 || position==9;
     }
 
 
